PickTimeView always offers its full wheels. In time mode, the first day still lists hours and minutes that have already gone by, and in date mode every date in the fifty years either side of now can be picked. A screen that needs a future slot, or a date no later than today, can only reject the choice afterwards.

Let callers give an earliest and a latest time, either end optional, so that the wheels in both modes never offer or report anything outside them. Screens that set no limits must behave as they do now.

The ranges of the wheels are fixed almost entirely by setViewType. In time mode it gives the first wheel offsets 0 to DAYS_AHEAD - 1, the second 0 to 23 and the third 0 to 59, whatever the clock says. The current hour and minute are only used as starting values. In date mode it gives 101 years, twelve months and the current month's days. Nothing a caller can say changes any of that.

The cost shows on the first day of time mode. Suppose today is 10 March and it is 15:40. The wheels start at 0, 15 and 40, but the hour wheel scrolls freely back to 9, and getSelectedTime then builds 09:40 on 10 March, which is six hours ago. The listener receives that value like any other. Date mode has the same gap in a different shape: a screen asking for a date that cannot lie in the future still gets fifty years of future on the wheel.

I could clip the result in getSelectedTime and leave the wheels alone. That is a small change, but then the wheels show 09:40 while the listener hears something else, which is worse than the present state. Limiting the wheels themselves keeps what is shown and what is reported the same. I could also make time mode drop the past unconditionally, but that changes results for screens that never asked for it. So the limits are opt-in, through a public setTimeRange(minMillis, maxMillis), with Long.MIN_VALUE and Long.MAX_VALUE meaning an open end. Those are also the defaults.

The awkward part is that a limit is a single moment while the wheels are three separate numbers. An earliest time of 17:05 today restricts the hour wheel only while the day wheel stands on today, and the minute wheel only while the hour also stands on 17. The rule is the same in date mode with year, month and day. So I hold each end as three wheel values, left to right, in lowest and highest, and apply one rule: a limit binds a wheel only while every wheel to its left stands on that limit. One method, fitWheels, can then serve both modes.

To get those triples I need to go from milliseconds to wheel values, the reverse of what getSelectedTime does. I move its arithmetic into toTime, which takes three values instead of reading the pickers, and getSelectedTime passes the pickers' values to it. toWheelValues does the opposite and uses toTime to compare against the two ends first: anything at or before the lowest returns the lowest, anything at or after the highest returns the highest. Clamping therefore lives in one place, and the extreme long values never reach the calendar field lookups, where a year from the distant past would make no sense.

updateLimits starts from the same full ranges as now, 0/0/0 to 29/23/59 or year - 50 to year + 50, and then replaces each end with the wheel values of the caller's limit. Because the conversion clamps to the full range, a limit can only narrow it. A limit wholly outside the window leaves the wheels on the nearest end rather than with an impossible range; an earliest time two months ahead in time mode leaves only day 29 at 23:59. The order matters slightly: the upper end is worked out after the lower one is in place, so it cannot come out below it, even when a clock change repeats an hour and wall times run backwards.

With the same 15:40 start and an earliest time of 17:05 on that day, lowest becomes 0, 17, 5. The current selection lies before it, so the wheels move to 17 and 5, the hour wheel runs 17 to 23 and the minute wheel 5 to 59. Moving the day wheel to 1 opens the hours to 0 to 23 and the minutes to 0 to 59. If the user then chooses 09:02 and scrolls the day back to 0, the hour lands on 17 and the minute on 5. Today the same movements end at 09:02 on 10 March.

In date mode, take a latest date of 10 February 2024 with 31 December 2023 on the wheels. Moving the year to 2024 today reports 31 December 2024, since December has 31 days and nothing else is checked. With the limit, the month wheel becomes 1 to 2 and lands on 2, and the day wheel becomes 1 to 10 and lands on 10. Month length still matters away from the limit: 31 January 2023 moved to April still ends on 30, because fitWheels takes the month's actual maximum whenever the upper limit does not bind.

Granularity needs a decision. Time mode reports whole minutes with zero seconds, and date mode reports midnight. If a limit were compared to the millisecond, passing the present moment as the earliest would exclude the current minute, or in date mode exclude today altogether, which nobody would expect. Converting the limit to wheel values drops the finer part, so both ends are inclusive by minute in time mode and by day in date mode. The method's comment says so, because a caller may then receive a time a few seconds before the exact value it passed.

The day labels in time mode have to follow the first wheel. The picker needs one label per value, so the array length becomes highest[0] - lowest[0] + 1 and the label calendar starts lowest[0] days after today. The wheel value remains an offset from today, not from the first label, so toTime needs no special case. The existing comment about offsets 0 to 29 and label 0 being today stops being true once there is a limit, and I reword it.

onValueChange currently fits only the day wheel, and only in date mode. It now calls fitWheels for any move of the first or second wheel, in either mode, before the listener hears about it, so the reported time is always one the wheels can show. A move of the third wheel affects nothing to its right. With no limits set in time mode, the hour and minute are handed the same 0 to 23 and 0 to 59 ranges and the values they already have, so the selection does not move.

Setting limits keeps the current selection when it is still allowed and otherwise moves it to the nearest end. It does not call the listener, in line with setViewType, which sets wheels silently too; a caller that wants the resulting time can ask getSelectedTime. The limits also survive a later setViewType, so the order of the two calls does not matter. An earliest time after the latest is a caller's mistake, and I throw IllegalArgumentException instead of guessing which one was meant.

Existing callers keep compiling and keep their results. ChooseTimeWindow and ChooseDateWindow set a type and a listener and never mention limits, so they stay on the open defaults. ResidentOrderTest calls onValueChange directly with a picker, and its signature is untouched; with open limits that call reports the same time as before.

Tests should pin the two worked examples, including the return to the limited day after choosing an earlier hour on another one. Beyond those, I would check that the open defaults give the full ranges in both modes, that both ends can fall on one day and within one hour, that a limit containing seconds still admits its own minute, that the label count matches the first wheel when the earliest time is some days ahead, and that a reversed pair of limits throws without altering the wheels.

@@ -2,9 +2,9 @@
  * Three NumberPicker wheels side by side that pick either a calendar date (year, month, day) or a
  * slot in the next 30 days (day, hour, minute). setViewType fills the wheel ranges from the
  * current time and stores that time in today; getSelectedTime builds a millisecond time from today
- * and the wheel values. Every wheel change passes through onValueChange. In date mode it first
- * fits the day wheel to the chosen month's length, and then it reports getSelectedTime to the
- * listener.
+ * and the wheel values. setTimeRange narrows what the wheels offer. Every wheel change passes
+ * through onValueChange. It first fits the second and third wheels to the limits and, in date
+ * mode, to the chosen month's length, and then it reports getSelectedTime to the listener.
  */
 package com.garvoro.dd.bdb.widget;
 
@@ -18,7 +18,7 @@
 
 /**
  * 时间选择滚轮。类型 1 选日期（年、月、日），类型 2 选时间（今天起 30 天内的日期、时、分）。
- * 每次滚动都把选中的时间（毫秒）回调给监听者。
+ * 每次滚动都把选中的时间（毫秒）回调给监听者。可用 setTimeRange 限制可选范围，默认不限制。
  */
 public class PickTimeView extends LinearLayout implements NumberPicker.OnValueChangeListener {
     public static final int TYPE_PICK_DATE = 1;
@@ -35,6 +35,12 @@
      */
     private Calendar today;
     private onSelectedChangeListener listener;
+    // Limits given by the caller; the extreme values mean no limit.
+    private long minTime = Long.MIN_VALUE;
+    private long maxTime = Long.MAX_VALUE;
+    // Values of the three wheels, left to right, at the first and last time they can show.
+    private int[] lowest;
+    private int[] highest;
 
     public interface onSelectedChangeListener {
         void onSelected(PickTimeView view, long timeMillis);
@@ -64,6 +70,21 @@
         return picker;
     }
 
+    /**
+     * 限制可选的最早和最晚时间（毫秒，含两端）。类型 1 精确到天，类型 2 精确到分钟。
+     * Long.MIN_VALUE 和 Long.MAX_VALUE 表示该端不限制。超出范围的选中时间移到最近的一端，不回调监听者。
+     */
+    public void setTimeRange(long minMillis, long maxMillis) {
+        if (minMillis > maxMillis) {
+            throw new IllegalArgumentException("minMillis is after maxMillis");
+        }
+        long selected = getSelectedTime();
+        minTime = minMillis;
+        maxTime = maxMillis;
+        updateLimits();
+        showTime(selected);
+    }
+
     public void setOnSelectedChangeListener(onSelectedChangeListener listener) {
         this.listener = listener;
     }
@@ -71,29 +92,62 @@
     public void setViewType(int type) {
         viewType = type;
         today = Calendar.getInstance();
-        if (type == TYPE_PICK_TIME) {
-            String[] days = new String[DAYS_AHEAD];
+        updateLimits();
+        showTime(today.getTimeInMillis());
+    }
+
+    private void updateLimits() {
+        if (viewType == TYPE_PICK_TIME) {
+            lowest = new int[]{0, 0, 0};
+            highest = new int[]{DAYS_AHEAD - 1, 23, 59};
+        } else {
+            // Years run 50 either side of the current one, and the month wheel is 1-based.
+            int year = today.get(Calendar.YEAR);
+            lowest = new int[]{year - 50, 1, 1};
+            highest = new int[]{year + 50, 12, 31};
+        }
+        // The caller's limits can only narrow these ranges. The upper end comes second, so it
+        // never falls below the lower one.
+        lowest = toWheelValues(minTime);
+        highest = toWheelValues(maxTime);
+    }
+
+    private void showTime(long timeMillis) {
+        int[] values = toWheelValues(timeMillis);
+        String[] days = null;
+        if (viewType == TYPE_PICK_TIME) {
+            days = new String[highest[0] - lowest[0] + 1];
             Calendar day = (Calendar) today.clone();
-            for (int i = 0; i < DAYS_AHEAD; i++) {
-                // These are labels only: the wheel value stays the day offset 0 to 29, and label 0
-                // is today's month and day.
+            day.add(Calendar.DAY_OF_MONTH, lowest[0]);
+            for (int i = 0; i < days.length; i++) {
+                // These are labels only: the wheel value stays the day offset from today, and
+                // label 0 belongs to the first offset within the limits.
                 days[i] = DateFormat.format("MM-dd", day).toString();
                 day.add(Calendar.DAY_OF_MONTH, 1);
             }
-            setRange(firstPicker, 0, DAYS_AHEAD - 1, 0, days);
-            setRange(secondPicker, 0, 23, today.get(Calendar.HOUR_OF_DAY), null);
-            setRange(thirdPicker, 0, 59, today.get(Calendar.MINUTE), null);
-        } else {
-            int year = today.get(Calendar.YEAR);
-            // Years run 50 either side of the current one, so for a current year Y the range is
-            // Y-50 to Y+50, which is 101 values.
-            setRange(firstPicker, year - 50, year + 50, year, null);
-            // The month wheel is 1-based, while Calendar.MONTH is 0-based.
-            setRange(secondPicker, 1, 12, today.get(Calendar.MONTH) + 1, null);
-            // The day range starts at the current month's length; onValueChange changes it when
-            // the year or month moves.
-            setRange(thirdPicker, 1, today.getActualMaximum(Calendar.DAY_OF_MONTH), today.get(Calendar.DAY_OF_MONTH), null);
-        }
+        }
+        setRange(firstPicker, lowest[0], highest[0], values[0], days);
+        fitWheels(values[1], values[2]);
+    }
+
+    private void fitWheels(int second, int third) {
+        boolean isTime = viewType == TYPE_PICK_TIME;
+        int first = firstPicker.getValue();
+        // A limit binds a wheel only while every wheel to its left stands on that limit.
+        boolean atLowest = first == lowest[0];
+        boolean atHighest = first == highest[0];
+        int min = atLowest ? lowest[1] : isTime ? 0 : 1;
+        int max = atHighest ? highest[1] : isTime ? 23 : 12;
+        second = Math.max(min, Math.min(second, max));
+        setRange(secondPicker, min, max, second, null);
+        // Only date mode reads the month. Day 1 keeps it from rolling into the next month when
+        // today's day exceeds the chosen month's length, for example the 31st with April.
+        Calendar month = Calendar.getInstance();
+        month.set(first, second - 1, 1);
+        min = atLowest && second == lowest[1] ? lowest[2] : isTime ? 0 : 1;
+        max = atHighest && second == highest[1] ? highest[2]
+                : isTime ? 59 : month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        setRange(thirdPicker, min, max, Math.max(min, Math.min(third, max)), null);
     }
 
     private void setRange(NumberPicker picker, int min, int max, int value, String[] labels) {
@@ -110,38 +164,56 @@
      * 当前选中的时间（毫秒）。
      */
     public long getSelectedTime() {
+        return toTime(new int[]{firstPicker.getValue(), secondPicker.getValue(), thirdPicker.getValue()});
+    }
+
+    private int[] toWheelValues(long timeMillis) {
+        // A time beyond either end stands on that end, which also covers the open limits.
+        if (timeMillis <= toTime(lowest)) {
+            return lowest;
+        }
+        if (timeMillis >= toTime(highest)) {
+            return highest;
+        }
+        Calendar time = (Calendar) today.clone();
+        time.setTimeInMillis(timeMillis);
+        if (viewType != TYPE_PICK_TIME) {
+            return new int[]{time.get(Calendar.YEAR), time.get(Calendar.MONTH) + 1, time.get(Calendar.DAY_OF_MONTH)};
+        }
+        int offset = 0;
+        Calendar day = (Calendar) today.clone();
+        while (day.get(Calendar.DAY_OF_YEAR) != time.get(Calendar.DAY_OF_YEAR)) {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            offset++;
+        }
+        return new int[]{offset, time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE)};
+    }
+
+    private long toTime(int[] values) {
         // Starts from today. In time mode, a day offset of 3 with wheels at 14 and 30 gives 14:30
         // three days after today, with seconds and milliseconds at zero.
         Calendar selected = (Calendar) today.clone();
         selected.set(Calendar.SECOND, 0);
         selected.set(Calendar.MILLISECOND, 0);
         if (viewType == TYPE_PICK_TIME) {
-            selected.add(Calendar.DAY_OF_MONTH, firstPicker.getValue());
-            selected.set(Calendar.HOUR_OF_DAY, secondPicker.getValue());
-            selected.set(Calendar.MINUTE, thirdPicker.getValue());
+            selected.add(Calendar.DAY_OF_MONTH, values[0]);
+            selected.set(Calendar.HOUR_OF_DAY, values[1]);
+            selected.set(Calendar.MINUTE, values[2]);
         } else {
             // The day is set to 1 at midnight first so that a short month cannot roll over. The
-            // day wheel is then clamped, so 31 with February gives February's last day.
-            selected.set(firstPicker.getValue(), secondPicker.getValue() - 1, 1, 0, 0);
-            selected.set(Calendar.DAY_OF_MONTH, Math.min(thirdPicker.getValue(), selected.getActualMaximum(Calendar.DAY_OF_MONTH)));
+            // day value is then clamped, so 31 with February gives February's last day.
+            selected.set(values[0], values[1] - 1, 1, 0, 0);
+            selected.set(Calendar.DAY_OF_MONTH, Math.min(values[2], selected.getActualMaximum(Calendar.DAY_OF_MONTH)));
         }
         return selected.getTimeInMillis();
     }
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-        // Only a year or month change alters the month's length, so a change on the day wheel
-        // needs no rework.
-        if (viewType == TYPE_PICK_DATE && picker != thirdPicker) {
-            Calendar month = Calendar.getInstance();
-            // Day 1 keeps the calendar from rolling into the next month when today's day exceeds
-            // the chosen month's length, for example the 31st with April.
-            month.set(firstPicker.getValue(), secondPicker.getValue() - 1, 1);
-            int day = thirdPicker.getValue();
-            int maxDay = month.getActualMaximum(Calendar.DAY_OF_MONTH);
-            // For example, day 31 with the month moved to April gives a max of 30, and the wheel
-            // lands on 30.
-            setRange(thirdPicker, 1, maxDay, Math.min(day, maxDay), null);
+        // The first two wheels decide the ranges to their right, so a change on the third wheel
+        // needs no rework. For example, day 31 with the month moved to April lands on 30.
+        if (picker != thirdPicker) {
+            fitWheels(secondPicker.getValue(), thirdPicker.getValue());
         }
         if (listener != null) {
             listener.onSelected(this, getSelectedTime());
